The stream provider enum mixes two ideas: which service an item comes from, and which quality tier it is. MQA and TidalMax are really Tidal, and HiRes is really Veltabex. Callers that want to group items by service, or show a hi-res indicator, have to list those constants themselves. The provider should answer both questions directly, without changing how it is parsed or which icons it shows.

Today `fromUri` folds two separate facts into one value. A `tidal://` URI comes back as `MQA`, `TidalMax` or plain `Tidal`, depending on the quality string. A `veltabex://` URI comes back as `HiRes` or `Veltabex`. That suits the icon lookups, which want a distinct badge per tier. It leaves callers with no direct way to ask "which service is this?" or "is this a hi-res stream?". The program already compares providers when it orders media snapshots, so an MQA track and a plain Tidal track count as different providers there. Any code that wants them treated as one service has to spell out the MQA/TidalMax/Tidal set by hand, and has to be kept in step whenever a tier is added.

I want two small queries on the enum itself. The first says whether a value is a high-resolution tier: `MQA`, `TidalMax` and `HiRes`. The second folds a tier back into its service: `MQA` and `TidalMax` give `Tidal`, `HiRes` gives `Veltabex`, and every other value gives itself. Both use the same switch-on-`this` shape as `getTabIconRes` and `getLogoRes`, so the file reads the same throughout.

I considered splitting the enum into a service plus a quality field. That would change the constants that `fromUri`, the icon methods and every caller rely on, and stored or compared values would shift. Keeping the existing constants and deriving the two answers from them leaves every current call untouched.

Some cases need care. `TidalConnect` is parsed from its own `tidal://connect` prefix and has its own logo, so I keep it as its own service rather than folding it into `Tidal`. `None` maps to itself and is not high-resolution. Because both switches end in `default`, a future constant is treated as a standalone, non-hi-res service until someone lists it. That is the safe reading. Nothing in `fromUri`, `getTabIconRes` or `getLogoRes` changes, so the icon results and the existing equality comparisons stay exactly as they are.

Two examples. With uri "tidal://track/1" and quality "MQA_HI_RES", `fromUri` returns `MQA` now and still does afterwards. The new queries report it as high-resolution with service `Tidal`. With uri "veltabex://album/9" and quality "LOSSLESS", `fromUri` returns `Veltabex`. It is not high-resolution and its service is `Veltabex` itself. A test should check every constant against both queries, and should confirm that `getService()` of any value is never itself a hi-res tier.

@@ -51,6 +51,21 @@
   }
 
   /**
+   * True for the quality tiers that stand for a high-resolution stream rather than a plain
+   * service: MQA, TidalMax and HiRes.
+   */
+  public boolean isHighResolution() {
+    switch(this) {
+      case MQA:
+      case TidalMax:
+      case HiRes:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Only Tidal and Veltabex have a separate tab icon; every other provider uses its logo.
    */
   public int getTabIconRes(@NonNull Context context) {
@@ -90,4 +105,21 @@
         return UiUtils.resolveResourceId(context, AttributeIds.tab_icon_song);
     }
   }
+
+  /**
+   * The service a provider streams from, with quality tiers folded back into it: MQA and TidalMax
+   * belong to Tidal, HiRes to Veltabex. Every other provider, TidalConnect included, is its own
+   * service.
+   */
+  public StreamProvider getService() {
+    switch(this) {
+      case MQA:
+      case TidalMax:
+        return Tidal;
+      case HiRes:
+        return Veltabex;
+      default:
+        return this;
+    }
+  }
 }
